The YouTube title of a recorded video is the game name in brackets followed by the player's post text, and that text goes in as typed. YouTube refuses titles containing an angle bracket, so a post like "I <3 this boss" cannot be uploaded, and retrying it sends the same refused title. Titles are also shortened too eagerly: one of exactly 100 characters, which YouTube allows, loses its last character, and the cut can leave half an emoji at the end. Any post text should give an acceptable, readable title that uses the full 100 characters, while the post keeps its text as typed.

When no finished upload exists, sendVideoPostInfo joins the game name in square brackets with videoPost.getVideoContent() and hands the result to uploadToYoutube. The only treatment the title gets is a length check: at 100 characters or more it keeps the first 99. Nothing here looks at which characters the title holds, although the text is free input from a player.

YouTube has two rules for a title that matter here: at most 100 characters, and no "<" or ">". The second is not covered at all. With a game called Quest and the text "I <3 this boss", the present lines pass "[Quest]I <3 this boss" to YoutubeControler.upload, and YouTube answers an insert with such a title with an error. It is possible that YoutubeControler cleans the title itself, which still has to be checked, but replacing the characters here does no harm if it does. The failure is worse than a passing one, because a failed post is cached for a retry, and the retry builds its title from the same text and meets the same refusal.

The length check has two smaller faults. It treats the limit as exclusive, so a title of exactly 100 characters is cut to 99 for no reason. It also cuts at a fixed index into a Java string, where an emoji usually takes two chars. If "[Quest]" is followed by 91 letters, an emoji and more text, the emoji sits at indexes 98 and 99, so substring(0, 99) keeps its first half only. That is not valid text, and depending on the JSON writer it probably arrives as a question mark or makes the request fail.

I want one place that turns the game name and the post text into a title, called buildVideoTitle, next to the upload it serves. For the brackets I considered simply dropping them, but "<3" would become "3" and "a > b" would become "a  b", which changes what the player said. The full-width forms U+FF1C and U+FF1E look almost the same and are ordinary characters to YouTube, so "[Quest]I <3 this boss" becomes "[Quest]I ＜3 this boss". The swap is one char for one char, so it does not affect the length and can run before the cut. It covers the game name as well, since the whole title is subject to the rule.

For the cut, a title of up to 100 characters is returned whole. A longer one is cut at 100, unless the last kept char is a high surrogate, in which case the cut moves back by one so the emoji is left out entirely. In the example above, with the emoji at 98 and 99, the new cut keeps it complete. With 92 letters it sits at 99 and 100, and the title ends at 99 characters, just before it. Moving back by one is enough, because a surrogate pair is never longer than two chars. A visible consequence is that long titles now normally carry 100 characters instead of 99.

Altering the text in videoPost itself would be the wrong fix. The same object is what gets posted and cached, and the restriction belongs to YouTube, not to the post on our server. Since buildVideoTitle only returns a new string, the post keeps the brackets the player typed.

Nothing changes for whoever starts the service. SendPostActivity resets VIDEOID and builds its intent exactly as before, and the id still decides whether an upload is needed. The description at the top of the class should mention that the title can differ from the post text, since that difference would otherwise look like a mistake.

I make buildVideoTitle static and package-private so that a test can call it without starting a service. A test should pin down the bracket replacement, a title of exactly 100 characters coming back whole, one of 101 coming back as its first 100, and an emoji both just inside the limit and straddling it. A short plain title should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts a recorded video in the background. onHandleIntent takes the post from the intent or from
- * the cache. It uploads the recording to YouTube unless an earlier run already left a video id. It
- * then uploads the screenshot and creates the post on the server. Board type 10 goes through
+ * the cache. It uploads the recording to YouTube unless an earlier run already left a video id. The
+ * video title is the post text adapted to YouTube's title rules; the post keeps the text as typed.
+ * It then uploads the screenshot and creates the post on the server. Board type 10 goes through
  * UploadManager and addPost; other boards go through UploadUtils and saveVideo, with third-party
  * share channels. Every outcome ends in sendBroadcast, which VideoResultReceiver handles, and on
  * failure the post is cached so a later start without an extra can retry it.
@@ -48,6 +49,11 @@
 	private static final String TAG = "VideoPostService";
 	
 	/**
+	 * Longest title YouTube accepts; a title of exactly this length is still valid.
+	 */
+	private static final int MAX_VIDEO_TITLE_LENGTH = 100;
+	
+	/**
 	 * Parsed server reply, set just before the success broadcast so it can be attached as the
 	 * post_key extra.
 	 */
@@ -102,17 +108,32 @@
 		// first.
 		if (TextUtils.isEmpty(VIDEOID)) {
 			String gameName = GlobalController.getInstance().getGameName();
-	        String videoTitle = "["+gameName+"]"+videoPost.getVideoContent();
-	        // Titles of 100 characters or more are cut to their first 99, so a 120-character title
-	        // keeps 99.
-	        if (videoTitle.length() >= 100) {
-	        	videoTitle = videoTitle.substring(0, 99);
-	        }
-			uploadToYoutube(videoTitle);
+			uploadToYoutube(buildVideoTitle(gameName, videoPost.getVideoContent()));
 		} else {	
 			LogUtil.v(TAG, "uploadImage");
 			uploadImage();
 		}
+	}
+	
+	/**
+	 * Builds the YouTube title from the game name and the post text. The result never breaks
+	 * YouTube's title rules on length and angle brackets, whatever the player typed.
+	 */
+	static String buildVideoTitle(String gameName, String content) {
+		String title = "["+gameName+"]"+content;
+		// YouTube rejects titles with angle brackets. Their full-width forms are allowed and keep
+		// the text readable, so "<3" does not turn into "3".
+		title = title.replace('<', '\uFF1C').replace('>', '\uFF1E');
+		if (title.length() <= MAX_VIDEO_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_VIDEO_TITLE_LENGTH;
+		// An emoji usually takes two chars. When the limit falls between them, the whole emoji is
+		// left out rather than half of it kept.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end);
 	}
 	
 	private void uploadToYoutube(String title) {
